The main screen loses tab state in two ways. Switching tabs throws away the previous tab's screen, so coming back to it rebuilds its view: scroll position and whatever the user was looking at are gone. When the system kills and recreates the activity, it always reopens the home tab, even if the user was on the forum or user tab. The fragments it restored are also discarded, and a new home fragment is built and counted again.

Each tab should keep its screen while another tab is open. A recreated activity should reopen the tab that was showing and reuse the fragments the system restored. A restored tab should not count as a fresh first view.

Today showError looks up the fragment for a tab title in fragmentCache, builds one on a miss, and hands it to switchFragment. That method calls replace on the container. The cache keeps the fragment instance alive, but replace removes the outgoing fragment from the container, which destroys its view. When the user comes back, the same instance is attached again and builds its view from scratch. Anything held only in the view, such as the scroll offset of a list, is lost on every round trip between tabs.

Recreation has a separate gap. onSaveInstanceState writes only the isKillByOs flag. In onCreate the bundle is used for nothing else, and initViews always calls presenter.search with the home title and selects the home tab. By then super.onCreate has already let the fragment manager restore whatever fragment sat in the container. fragmentCache starts empty, so the home search is a cache miss. A new HomeFragment is built, the "mall" statistic goes out, and replace throws away the restored fragment. Take a user on the forum tab when the process is killed. They come back to the home tab, the forum fragment the system rebuilt is discarded, and a view statistic is sent as though this were a first visit.

I want both fixed together, because they rest on the same thing: the fragment manager has to be able to find each tab's fragment again. Replace cannot do that, since it keeps only one fragment and adds it with no tag. So switchFragment gets the tab title and works with hide and show. It hides every other cached fragment that is added and shows the target if it is already added. Otherwise it adds the target to R.id.home_fragment_container under the title as its tag. The view of a hidden tab stays intact. The tag lets the tabs be found by title after recreation, and the title is also the cache key.

Another option would be to keep replace and save each fragment's state by hand with saveFragmentInstanceState. That only brings back what the fragment itself writes into its bundle. It also still throws the view away on every switch, and it needs more bookkeeping here than hide and show. With only three tabs, keeping all three views alive costs little.

A hazard comes with the switch. The transaction is committed with commitAllowingStateLoss, which runs later, so isAdded stays false until it executes. If the presenter calls showError for the same new tab twice before that, the second call would add the fragment again, and the fragment manager would reject it. To prevent this I call executePendingTransactions right after the commit. It must not run from inside another transaction's execution. showError is probably reached from the presenter after a tab click or from initViews, neither of which is a fragment lifecycle callback, but that is worth checking in the presenter.

For recreation, onSaveInstanceState also stores currentTab under a new bundle key. onCreate reads it inside the existing non-null branch and passes it to initViews, which now takes the restored title as a parameter. The initViews call in onCreate is its only caller in this class, and the method is private, so no other file depends on its signature.

initViews then does two things before the first search. First, a recovery step asks the fragment manager for a fragment tagged with each of the three tab titles and puts every one it finds into fragmentCache. Second, it picks the opening tab. That is the restored title if it is one of the three titles, and the home title otherwise. The search and selectTab both use that choice. The check against the three titles matters because currentTab starts as an empty string and showError also stores titles that match no tab. An empty or unknown saved value must fall back to home, not reach the presenter.

The recovery step also handles a fragment in the container that matches none of the tags. Left there, it would sit beneath the tab fragments and never be hidden, because the hide loop walks only cache values. So if findFragmentById on the container returns a fragment that is not among the recovered ones, it is removed with commitAllowingStateLoss. That is a pending transaction. The add from the first showError comes after it and is flushed by executePendingTransactions, so the order holds.

Back to the forum example under the new code. The bundle now carries the forum title. Recovery finds the forum fragment by its tag, plus the home fragment if it had been added earlier, and puts them in the cache. initialTab is the forum title. presenter.search with it probably ends in showError, which gets a cache hit, builds nothing, sends no statistic, and shows the restored fragment while hiding home. The bottom bar marks the forum tab. Before, the same situation left the user on home, with a new HomeFragment and a "mall" statistic.

A second example is a plain session going home, then forum, then home. Today the third step reattaches the cached HomeFragment after replace destroyed its view, so the list is back at the top. With hide and show, the third step hides the forum fragment and shows home. Its view was never destroyed, so it stays where the user left it. The statistic rule in showError still sends only on a cache miss, so this path still sends "mall" once and "forum" (or "forum&" plus the city entry) once, as today. The comment above that rule stays true, because restored fragments count as cache hits. That is the one difference a caller of the statistics would notice. A tab the system restored is no longer reported again after a kill.

Some comments need updating. The comment on switchFragment describes replace and must now describe hiding and showing by tag. The fragmentCache comment should say the map is refilled after recreation. The comment above selectTab speaks of the home tab and should speak of the opened tab. The onSaveInstanceState comment about the kill flag stays correct, and I add a line for the tab. onProfileUpdated and onActivityResult still forward only to the fragment under currentTab. With several fragments added at once that is still the one on screen, so I leave them alone. The null-type early return in showError and the null fragment cached for an unknown title also behave as before, since switchFragment still skips a null fragment.

One side effect needs a look in the three fragments. Hidden fragments stay added and resumed, so work they do in onResume or onPause no longer follows tab switches. If one of them refreshes on resume, it will now want onHiddenChanged. I expect that is acceptable, but I will check it in those fragments.

A test should pin down several things. Switching home, forum, home returns the same HomeFragment instance with isAdded true and isHidden false while the forum fragment is hidden. Exactly two fragments are in the manager, tagged with their titles. Recreating the activity with the forum tab saved selects the forum tab, reuses the restored instance and queues no statistic. A saved empty or unknown title opens home. Two quick showError calls for a new tab do not throw.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,10 +55,15 @@
     private HomeBottomBar bottomBar;
     /**
      * Maps a tab title string to the fragment made for it, so each tab's fragment is created once
-     * and reused on later switches. The map is a raw type, and values are cast to Fragment or
-     * BaseFragment when read.
+     * and reused on later switches. After recreation it is refilled with the fragments the
+     * fragment manager restored under their tab tags. The map is a raw type, and values are cast
+     * to Fragment or BaseFragment when read.
      */
     private HashMap fragmentCache = new HashMap();
+    /**
+     * Bundle key under which the shown tab title is kept, so a recreated activity reopens it.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
     /**
      * Title of the tab last switched in by showError. It stays empty until the first switch, so
      * lookups with it find nothing before then.
@@ -76,12 +83,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // A non-null bundle means the activity is being recreated. The flag written in
         // onSaveInstanceState decides whether the kill event is logged.
+        String restoredTab = null;
         if (null != savedInstanceState) {
             boolean isKillByOs = savedInstanceState.getBoolean("isKillByOs", false);
 
             if (isKillByOs) {
                 MobclickAgent.onEvent(this, "HomeKilledByOs");
             }
+            restoredTab = savedInstanceState.getString(KEY_CURRENT_TAB);
         } else {
             getIntent().getStringExtra("from");
         }
@@ -89,7 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
 
-        initViews();
+        initViews(restoredTab);
         setupPlaceholder();
     }
 
@@ -99,12 +108,14 @@
         // Written on every save, so any later recreation from this bundle is counted as a kill by
         // the system in onCreate.
         outState.putBoolean("isKillByOs", true);
+        // Remembers the shown tab so a recreated activity reopens it instead of the home tab.
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     private void setupPlaceholder() {
     }
 
-    private void initViews() {
+    private void initViews(String restoredTab) {
         // The presenter is made before the tabs are added, so the tab listener and the initial
         // search below have a target.
         presenter = new HomeViewPresenter(this);
@@ -117,13 +128,59 @@
         bottomBar.addTab(R.string.tab_forum, R.color.snack_home_bottom_bar_selector, R.drawable.bottom_bar_forum_selector);
         bottomBar.addTab(R.string.tab_user, R.color.snack_home_bottom_bar_selector, R.drawable.bottom_bar_me_selector);
         bottomBar.setTabSelectListener(this);
+        // Fragments the system restored go back into the cache first, so the search below reuses
+        // them instead of stacking a second copy in the container.
+        recoverTabFragments();
+        // A recreated activity reopens the tab it showed last. Otherwise, or if the saved title is
+        // not one of the tabs, the home tab opens.
+        String initialTab = isKnownTab(restoredTab) ? restoredTab : getResources().getString(R.string.tab_home);
         // 切换到首页fragment
         presenter.clearSearch();
-        presenter.search(getResources().getString(R.string.tab_home));
-        // Marks the home tab selected, to match the search just issued for the home title.
-        bottomBar.selectTab(getResources().getString(R.string.tab_home));
+        presenter.search(initialTab);
+        // Marks the opened tab selected, to match the search just issued for its title.
+        bottomBar.selectTab(initialTab);
         bottomBar.setOnClickListener(new HomeClickListener(this));
         progressView = (ProgressView) findViewById(R.id.progressView);
+    }
+
+    /**
+     * Puts every tab fragment the fragment manager restored under its tab tag back into the cache,
+     * and removes a fragment in the container that belongs to no tab, which would otherwise stay
+     * beneath the tab fragments and never be hidden.
+     */
+    private void recoverTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tab : getTabTitles()) {
+            Fragment restored = fragmentManager.findFragmentByTag(tab);
+            if (null != restored) {
+                fragmentCache.put(tab, restored);
+            }
+        }
+
+        Fragment inContainer = fragmentManager.findFragmentById(R.id.home_fragment_container);
+        if (null != inContainer && !fragmentCache.containsValue(inContainer)) {
+            fragmentManager.beginTransaction().remove(inContainer).commitAllowingStateLoss();
+        }
+    }
+
+    private String[] getTabTitles() {
+        return new String[] {
+                getResources().getString(R.string.tab_home),
+                getResources().getString(R.string.tab_forum),
+                getResources().getString(R.string.tab_user)
+        };
+    }
+
+    private boolean isKnownTab(String type) {
+        if (null == type) {
+            return false;
+        }
+        for (String tab : getTabTitles()) {
+            if (tab.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -217,12 +274,28 @@
         presenter.search(type);
     }
 
-    private void switchFragment(Fragment fragment) {
+    private void switchFragment(Fragment fragment, String tag) {
         if (fragment != null) {
-            // replace removes whatever fragment the container held. commitAllowingStateLoss lets
-            // the switch run even after state has been saved, though such a change can be lost if
-            // the activity is then recreated.
-            getSupportFragmentManager().beginTransaction().replace(R.id.home_fragment_container, fragment).commitAllowingStateLoss();
+            // Tab fragments are added once under their tab title and then only hidden or shown, so
+            // a tab keeps its view and state while another tab is open, and the tag lets the
+            // fragment be found again after recreation. commitAllowingStateLoss lets the switch
+            // run even after state has been saved, though such a change can be lost if the
+            // activity is then recreated.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Object cached : fragmentCache.values()) {
+                if (null != cached && cached != fragment && ((Fragment) cached).isAdded()) {
+                    transaction.hide((Fragment) cached);
+                }
+            }
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.home_fragment_container, fragment, tag);
+            }
+            transaction.commitAllowingStateLoss();
+            // Runs the switch at once, so isAdded is already true if the same tab is asked for
+            // again right away, and the fragment is never added twice.
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
@@ -288,7 +361,7 @@
 
             fragmentCache.put(type, fragment);
         }
-        switchFragment(fragment);
+        switchFragment(fragment, type);
         currentTab = type;
     }
 
